Change PIN, report problem and wallet all open the same wallet screen, and nothing tells that screen which of the three the user picked. Someone who chose to change their PIN therefore arrives exactly as if they had only opened the wallet, and the screen cannot react to the choice. We want the opened screen to be able to find out which of the three was requested. If it was opened without that information, it should count as a plain wallet request. All three must keep opening the same screen, and existing callers must keep working unchanged.

In `moveTo`, the destinations `FRAGMENT_CHANGE_PIN`, `FRAGMENT_REPORT_PROBLEM` and `FRAGMENT_TNN_WALLET` share one branch, which calls `navController.navigate(R.id.action_global_tnn_wallet)`. The router knows which of the three it was given, but that call carries only the action id. The distinction is lost at this point, and the screen that opens has no way to recover it from the navigation itself.

Take `FRAGMENT_CHANGE_PIN` as an example. Today it produces a navigation with the wallet action and no arguments from the router, and `FRAGMENT_TNN_WALLET` produces exactly the same one. With the change, the first passes a `Bundle` in which `wallet_entry` is `CHANGE_PIN`, and the second passes one in which it is `WALLET`. The action id is the same in both cases, so the screen that opens is the same too.

One alternative is to give change PIN and report problem their own actions. That needs new entries in the navigation graph and probably new screens, which goes well beyond what is missing here. The comment above the branch describes the shared action as how these destinations work, so I keep that arrangement and send the missing information along with it. Navigation arguments are the library's normal channel for this, and they belong to the destination being opened, so no shared mutable state is needed between the router and the screen.

For the value itself I could store the router's own `Destination`. I prefer a small `WalletEntry` enum with three constants, because a screen reading a `Destination` would have to consider values that never lead to the wallet. The `Bundle` holds the constant's name as a plain string, which survives when the system saves and restores the fragment's arguments. The cost is that each of the three destinations needs its own branch, but each branch then states directly which entry it sends.

Writing and reading the argument should live next to each other, so that the key string is never repeated elsewhere. I put both in the companion object and keep the key and the writing function private. The reading function, `walletEntry`, is public and takes a nullable `Bundle`, because a fragment's `arguments` property is nullable. It needs no router instance, so the wallet screen can call it without holding an activity or looking up a controller.

The reading side has to cope with two odd inputs. The screen may be opened by some route that bypasses this router, in which case the arguments are null or lack the key. The stored name may also match no constant, for instance after a constant has been renamed. In both cases `firstOrNull` finds nothing and the function returns `WalletEntry.WALLET`. So `walletEntry(null)` gives `WALLET`, while a bundle holding `REPORT_PROBLEM` gives `REPORT_PROBLEM`. I choose a default over an exception because opening the wallet plainly is how all three requests are treated now.

For callers nothing has to move. The fragments that create a `HomeRouter` pass only an activity, and the constructor stays as it is. The one effect they could notice is that the wallet screen now receives an extra argument, which it can ignore. Making that screen actually jump to a PIN form or a report form is separate work in the screen itself. The graph should still be checked for an existing argument called `wallet_entry`, although a clash is unlikely. The header comment says that some destinations share one action, so it should now also mention the argument that tells the wallet ones apart.

A test should drive `moveTo` with each of the three destinations against a test navigation controller. It should assert that the wallet destination is reached each time, and that `walletEntry` applied to the arguments of the current back stack entry returns the matching constant. Separate cases should pin down the fallback to `WALLET` for null arguments, for an empty `Bundle` and for an unknown name. These matter because a wrong default would send ordinary wallet visitors to the wrong place.

@@ -2,11 +2,13 @@
  * Turns each router destination into a navigation call on the NavController found through the
  * activity's frame_container view. Both methods look that controller up again on every call, so
  * they only work once the activity's layout holds a navigation host with that id. Some
- * destinations share one action, and any destination not matched in moveTo is silently ignored.
+ * destinations share one action; those that open the wallet screen also pass an argument saying
+ * which of them was asked for. Any destination not matched in moveTo is silently ignored.
  */
 package rw.afrikastream.afrikastream.ui
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.navigation.findNavController
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.architecture.BaseMVVMRouter
@@ -39,9 +41,16 @@
                 navController.navigate(R.id.fragment_edit_profile)
             }
             // Change PIN, report problem and wallet all take the same global wallet action, so
-            // these three destinations open the same screen.
-            BaseMVVMRouter.Destination.FRAGMENT_CHANGE_PIN, BaseMVVMRouter.Destination.FRAGMENT_REPORT_PROBLEM, BaseMVVMRouter.Destination.FRAGMENT_TNN_WALLET -> {
-                navController.navigate(R.id.action_global_tnn_wallet)
+            // these three destinations open the same screen. The argument passed along tells that
+            // screen which of them was asked for.
+            BaseMVVMRouter.Destination.FRAGMENT_CHANGE_PIN -> {
+                navController.navigate(R.id.action_global_tnn_wallet, walletArguments(WalletEntry.CHANGE_PIN))
+            }
+            BaseMVVMRouter.Destination.FRAGMENT_REPORT_PROBLEM -> {
+                navController.navigate(R.id.action_global_tnn_wallet, walletArguments(WalletEntry.REPORT_PROBLEM))
+            }
+            BaseMVVMRouter.Destination.FRAGMENT_TNN_WALLET -> {
+                navController.navigate(R.id.action_global_tnn_wallet, walletArguments(WalletEntry.WALLET))
             }
             BaseMVVMRouter.Destination.FRAGMENT_MENU_SETTINGS -> {
                 navController.navigate(R.id.fragment_menu_settings)
@@ -68,4 +77,26 @@
             }
         }
     }
+
+    /** What the user asked for when the shared wallet screen was opened. */
+    enum class WalletEntry {
+        WALLET, CHANGE_PIN, REPORT_PROBLEM
+    }
+
+    companion object {
+        private const val ARG_WALLET_ENTRY = "wallet_entry"
+
+        /**
+         * Reads from the wallet screen's arguments which request opened it. Missing arguments or
+         * an unknown value count as a plain wallet request.
+         */
+        fun walletEntry(arguments: Bundle?): WalletEntry {
+            val name = arguments?.getString(ARG_WALLET_ENTRY)
+            return WalletEntry.values().firstOrNull { it.name == name } ?: WalletEntry.WALLET
+        }
+
+        private fun walletArguments(entry: WalletEntry): Bundle {
+            return Bundle().apply { putString(ARG_WALLET_ENTRY, entry.name) }
+        }
+    }
 }
